The invoice-information form accepts values that are blank in practice or plainly malformed. A company name, address or contact made only of spaces passes the "please enter" checks and is sent as is. Stray leading or trailing spaces, including the full-width spaces a Chinese input method produces, are stored too. The taxpayer ID and the contact mobile number are never checked for shape, so a short or mistyped number is only discovered when an invoice goes wrong. Whitespace-only input should count as empty, and the stored values should be clean. The taxpayer ID and mobile number should be rejected with a clear prompt when they cannot be valid.

Today the submit button's listener checks nine fields one after another with TextUtils.isEmpty on the raw Editable. It shows a specific toast for the first empty field and returns. It then copies each field's getText().toString() into a singleeckaipiaoxinxi and submits it. TextUtils.isEmpty only looks at length, so a field holding "   " is not empty to it. The check passes, and the three spaces go to the server as the company name or the address. The same values are copied without trimming, so " 张三" or "13800138000 " is stored with its padding.

That matters more on this screen than on most. Invoice data is copied onto a tax document, and the form keeps it as the saved record. The next visit loads that record back through huoquHandler, so the padding keeps coming back. There is also a local wrinkle. Chinese input methods readily insert the full-width space U+3000, and String.trim() does not remove it because trim only strips characters up to U+0020. Any cleaning has to cover that character explicitly, or the most likely stray space survives.

Two fields also have a shape that the form could check but does not. The field labelled 联系人手机号 is explicitly a mobile number. A mainland mobile number is eleven digits starting with 1, so anything else is certainly a typo. The taxpayer identification number is 15, 18 or 20 characters made of digits and upper-case letters, the 18-character form being the current one. Today "1380013800", with one digit missing, and a 17-character tax code both pass because they are not empty.

I want the cleaning to happen in the fields themselves, before any check runs, rather than on copies. If I trim into local strings, all nine conditions and all nine assignments have to move to the locals. Worse, the screen would keep showing the unclean text while the record carries something different. Rewriting the EditText contents keeps the existing checks exactly as they are. TextUtils.isEmpty on a field that has been cleaned to "" already gives the right answer. The record building below already reads getText().toString(), so it picks up the cleaned value with no change, and the comment there about copying only the nine checked fields stays true. The user also sees exactly what is going to be saved.

The cleaning goes into a new normalizeInput method, called as the first statement of the click listener. It strips leading and trailing whitespace, including U+3000, from all nine checked fields. I use a pattern anchored at both ends for this rather than trim(), because of the full-width space. Three fields then get more. In the tax code, the bank account and the mobile number, whitespace inside the value carries no meaning, and people often type or paste these in groups such as "6222 0210 0112 3456" or "138 0013 8000". Those three have all internal whitespace removed. The tax code is also upper-cased with Locale.ROOT, so a code typed in lower case is accepted and stored in its normal form instead of being rejected. Locale.ROOT keeps the conversion from depending on the device language.

I deliberately leave internal spaces alone in the company name, the addresses, the bank name, the contact name and the invoice phone. Spaces inside an address or a company name can be real. The invoice phone is often a landline with an area code and possibly an extension, written in several ways, so I neither strip it nor check its shape. The mailbox field is hidden on this screen and never submitted, so it is out of scope.

A small replaceText helper writes a field only when the cleaned text differs from what is there, and then puts the cursor at the end. Fields that were already clean are not touched, so their cursor and any IME state stay as they were. setText followed by setSelection with the new length is safe because the selection index then lies within the new text.

The two shape checks sit right after the matching emptiness checks, not at the end. The comment in the listener promises that fields are checked top to bottom and that each press shows at most one message. Placing the tax-code check between the tax-code emptiness check and the address check keeps that promise. An empty field above still wins, a malformed tax code wins over an empty field below it, and so on. The first failing check shows "纳税人识别号应为15、18或20位数字或大写字母" or "请输入正确的11位手机号", moves focus to the offending field and returns before setkaipiaoxinxi is reached. I update that comment to say "empty or malformed". I also update the class header, which currently says the button simply checks nine fields.

Both patterns are compiled once as static final fields next to the view fields. The tax code is matched against [0-9A-Z] in lengths 15, 18 or 20, and the mobile against 1 followed by ten digits. I use matcher(...).matches(), which needs the whole value to match, and the Editable can be passed directly because it is a CharSequence. \d in Java regex is ASCII-only by default, so full-width digits are rejected rather than quietly stored. That is the behaviour I want for a number the server will use.

Two concrete cases show the difference. Suppose the company field holds "　" (one U+3000) and every other field is filled. Today the emptiness check sees length 1, the record is built with companyname "　" and submitted. With the new lines, normalizeInput turns the field into "", the first check shows "请输入公司名称", and nothing is sent. Next, suppose the tax code is "91370102ma3c4xyz1k " and the mobile is "138 0013 8000". Today both are submitted exactly as typed. Afterwards the tax field shows and submits "91370102MA3C4XYZ1K", 18 characters that match the pattern, and the mobile becomes "13800138000", which matches.

One consequence needs stating. A record saved earlier with a malformed mobile or tax code is loaded into the form by huoquHandler unchanged. The button then reads "修改", but saving will now stop at the format prompt until the user corrects the value. I think that is the right outcome for invoice data. Nothing changes in tijiaoHandler, the button-text logic, or the field names sent in the record, so the server protocol stays as it is. Only the values are cleaner.

A test should pin several cases. A field made of ASCII spaces, or of U+3000 alone, leads to that field's "please enter" toast and no submission. Padding is removed from every checked field before the record is built. Internal spaces vanish from tax code, bank account and mobile, but stay in the company name and the addresses. A lower-case tax code of valid length is accepted and upper-cased. Tax codes of length 17 and 19 are rejected, and so is a mobile of ten digits or one starting with 2. An empty address below a malformed tax code still yields the tax-code prompt first.

The change needs two imports, java.util.Locale and java.util.regex.Pattern. Everything else it uses, EditText, TextUtils and Tools.ShowToast, is already in use in the class. The activity is started by a plain Intent from its callers with no extras, so they are unaffected.

@@ -2,8 +2,9 @@
  * Runs an invoice-information form that loads any saved record when it opens and submits the
  * edited fields. onCreate binds the views and attaches listeners, then starts an asynchronous
  * fetch whose reply reaches huoquHandler. If a record with a non-empty id comes back, huoquHandler
- * fills the fields and changes the submit button's text to "修改". Pressing the button checks nine
- * fields in order, builds a singleeckaipiaoxinxi from them and hands it to set_ec_kaipiaoxinxi,
+ * fills the fields and changes the submit button's text to "修改". Pressing the button first cleans
+ * the entered whitespace, then checks nine fields in order, including the formats of the tax code
+ * and the mobile number, builds a singleeckaipiaoxinxi from them and hands it to set_ec_kaipiaoxinxi,
  * whose reply reaches tijiaoHandler. The button text is shared state, because tijiaoHandler reads
  * it to pick its success message.
  */
@@ -28,6 +29,9 @@
 import com.renvora.sdny.fabuwuzi.singlefanhuidata;
 import com.renvora.sdnysqclient.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ec_kaipiaoxinxitijiao_Activity extends AbstractCwdtActivity_toolbar {
     private EditText gongsimingcheng, nashuirenshibiehao, kaipiaodizhi, kaipiaodianhua, kaihuhangmingcheng, yinhangzhanghu, fapiaoyoujidizhi,
             lianxiren, shoujihao, mailbox;
@@ -36,6 +40,14 @@
     private Button tijiao_btn;
     private CheckBox xieyi_checkbox;
     private TextView xieyi_text;
+    // Whitespace at either end of a value, including the full-width space that trim() keeps.
+    private static final Pattern EDGE_SPACE_PATTERN = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    // Any whitespace, for values whose inner spaces carry no meaning.
+    private static final Pattern ANY_SPACE_PATTERN = Pattern.compile("[\\s\\u3000]+");
+    // Taxpayer identification number: 15, 18 or 20 digits and upper-case letters.
+    private static final Pattern TAXCODE_PATTERN = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
+    // Contact mobile number: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
     /**
      * Handles the submit reply. arg1 of 0 with a positive data.id counts as success and closes the
      * screen. Any other arg1, or an id of zero or less, shows the reply's msg if it is non-empty,
@@ -121,8 +133,11 @@
             startActivity(intent);
         });
         tijiao_btn.setOnClickListener(v -> {
-            // Fields are checked top to bottom, and the first empty one stops the submission with
-            // its own prompt, so each press shows at most one message.
+            // Whitespace is cleaned up first, so a field holding only spaces counts as empty and
+            // the record gets the same values the user now sees.
+            normalizeInput();
+            // Fields are checked top to bottom, and the first empty or malformed one stops the
+            // submission with its own prompt, so each press shows at most one message.
             if (TextUtils.isEmpty(gongsimingcheng.getText())) {
                 Tools.ShowToast("请输入公司名称");
                 return;
@@ -131,6 +146,11 @@
                 Tools.ShowToast("请输入纳税人识别号");
                 return;
             }
+            if (!TAXCODE_PATTERN.matcher(nashuirenshibiehao.getText()).matches()) {
+                Tools.ShowToast("纳税人识别号应为15、18或20位数字或大写字母");
+                nashuirenshibiehao.requestFocus();
+                return;
+            }
             if (TextUtils.isEmpty(kaipiaodizhi.getText())) {
                 Tools.ShowToast("请输入开票地址");
                 return;
@@ -157,6 +177,11 @@
             }
             if (TextUtils.isEmpty(shoujihao.getText())) {
                 Tools.ShowToast("请输入联系人手机号");
+                return;
+            }
+            if (!MOBILE_PATTERN.matcher(shoujihao.getText()).matches()) {
+                Tools.ShowToast("请输入正确的11位手机号");
+                shoujihao.requestFocus();
                 return;
             }
 
@@ -232,4 +257,33 @@
         task.dataHandler = huoquHandler;
         task.RunDataAsync();
     }
+
+    /**
+     * Cleans the entered values in place before they are checked. Every checked field loses
+     * leading and trailing whitespace, so a field holding only spaces counts as empty. The tax
+     * code, bank account and mobile number also lose inner whitespace, since they are often typed
+     * or pasted in groups, and the tax code is upper-cased.
+     */
+    private void normalizeInput() {
+        EditText[] fields = {gongsimingcheng, nashuirenshibiehao, kaipiaodizhi, kaipiaodianhua, kaihuhangmingcheng,
+                yinhangzhanghu, fapiaoyoujidizhi, lianxiren, shoujihao};
+        for (EditText field : fields) {
+            replaceText(field, EDGE_SPACE_PATTERN.matcher(field.getText()).replaceAll(""));
+        }
+        replaceText(nashuirenshibiehao,
+                ANY_SPACE_PATTERN.matcher(nashuirenshibiehao.getText()).replaceAll("").toUpperCase(Locale.ROOT));
+        replaceText(yinhangzhanghu, ANY_SPACE_PATTERN.matcher(yinhangzhanghu.getText()).replaceAll(""));
+        replaceText(shoujihao, ANY_SPACE_PATTERN.matcher(shoujihao.getText()).replaceAll(""));
+    }
+
+    /**
+     * Writes the cleaned text back only when it differs, so fields that were already clean keep
+     * their cursor.
+     */
+    private void replaceText(EditText field, String text) {
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+    }
 }
